The value cells of the bond option row (yield, spread, duration and the redemption amount) each repeat the same builder code. It pushes a style, appends either the formatted number or a placeholder, and closes the style in a finally block. Case 0 spreads the kind label logic over a shared mutable string that every case starts from. Any change to how a value cell is styled has to be made four times, and the cells can quietly drift apart. Please restructure this so each cell only says what text and placeholder it shows. Every cell must render exactly as it does today.

Today `f` turns the index into one of three outcomes. Index 0 builds a two-span label. Indices 1, 2, 3 and 5 build a single-span value cell. Index 4 and everything else leave `result` null. Between its opening `composer.X(1551885323)` and the closing `composer.q(false)`, the method declares `String str = null` once and lets every case write into it. Case 0 stores the resolved kind label there. Cases 1 to 3 and 5 store the formatted number there, then test `str != null` to pick a style and a text.

The four value cases all have the same shape. Each creates a `B0.c_2` builder and reads `this.textStyle`. Then it has two near-identical branches. One pushes `B0.w_2.a(spanStyle, this.expandedWidth, null, 0L, 65534)` and appends `str`. The other pushes the same call with `this.collapsedWidth` and appends a placeholder. Both close with `annotatedBuilder.f(pushStyle)` in a finally block, and then the case calls `h()`. Across the four cases, only the number source and the placeholder literal differ. Cases 1 to 3 use the em dash "\u2014" and case 5 uses the non-breaking space "\u00a0". That is roughly a hundred lines that say one thing four times. If someone adjusts the style mask or the span handling in one case and not the others, nothing warns them.

The shared `str` is the second awkwardness. The comment above it explains that it starts null on every call so that an absent value reaches the placeholder branch. That is correct, but it is a fact you have to keep in mind to read any case. Case 0 also uses `str` for something unrelated, the kind label. Inside its try block it resolves a `ResourceString` from the kind's ordinal, falls back to "" when the result is null, and appends that.

I plan to pull the value-cell shape into one private instance method that takes the formatted text and the placeholder. It chooses `expandedWidth` when the text is non-null and `collapsedWidth` otherwise, and it pushes `B0.w_2.a(this.textStyle, width, null, 0L, 65534)`. It appends the text or the placeholder inside try, closes the span in finally, and returns `h()`. Because the return type of `h()` is only ever stored into the `Object result`, the helper returns `Object` and does not need to name anything more specific. Each value case then shrinks to reading its number, formatting it when present, and handing the text and placeholder to the helper.

I considered pulling the formatting into the helper as well, passing the number and the source object. The sources are `YieldSource.INSTANCE`, `SpreadSource.INSTANCE`, `DurationSource.INSTANCE` and a fresh `new Amount(null)`, and nothing in this file shows a common type for them. The helper would need to name a parameter type I would only be guessing at. So the formatting call stays in each case, as a single conditional expression that yields null when the number is null. That keeps the `formatOrDash` calls exactly as they are, with the same arguments and the same locale lookup through `AdviserUiUtils.currentLocale(context)`.

For case 0, I plan to move the kind-to-resource mapping into a private static method. It returns "" for a null kind, picks `CallOption`, `PutType` or `MaturityFilter` for ordinals 0, 1 and 2, throws `B1.p_2` for any other ordinal, and maps a null resolution to "". The call goes where the old block was, inside the try whose finally closes the label span. So the comment saying that `f` runs in finally even if resolve throws stays true, and the label span is still opened and closed for a null kind.

I am deliberately leaving the colour resolution in case 0 where it is. It interleaves `composer.X` and `composer.q(false)` calls with `composer.k(K.j0_2.a)` reads in a specific order. The fallback read happens after the second `q(false)` and before the third. Moving it would not remove any duplication, and it would put that fragile ordering at risk for no gain. The same goes for the price span in case 0. It has its own mask, 65534 with no `G0.u_2.w`, and it appends two pieces, so it does not fit the single-text helper.

With those two helpers in place, `str` has no remaining users. Its declaration and the comment about it sharing state across cases go away, and each case declares its own `text` local inside its own braces. The comment at the top of case 1 says that cases 1 to 3 share one shape. I will reword it so it says they all go through the shared cell builder with their own source objects, keeping the note about the em dash in the `collapsedWidth` style. The case 5 comments about the non-breaking space and the per-call `Amount(null)` stay, because both facts remain true.

Here is one worked example. Take index 1 where `optionInfo.yieldValue` is 4.25. Today `str` becomes the result of `formatOrDash(4.25, YieldSource.INSTANCE, locale)`. The `str != null` branch then pushes the `expandedWidth` style, appends that text and closes the span. Under the new lines, `text` gets the same formatted string and the helper sees it as non-null. It picks `expandedWidth`, pushes the same `B0.w_2.a` call with `null, 0L, 65534`, appends the same string, and closes in finally. The annotated result is the same.

Now take index 5 with `isEnabled` false. Today `entry` is null, so `amount` is null, `str` stays null, and the else branch pushes `collapsedWidth` and appends "\u00a0". Under the new lines, `text` is null because `amount` is null. The helper picks `collapsedWidth` and appends the placeholder passed for case 5, which is "\u00a0". Again the output does not change. For index 2 with a null spread, both versions append "\u2014" in the `collapsedWidth` style.

There is one subtle point. The old code tested the string returned by `formatOrDash`, not the number, so if the formatter itself returned null the placeholder was shown. The helper makes its choice on the text it receives, so that behaviour is preserved. An exception from the formatter also still happens before any builder is created, in both versions. For case 0 with a null kind, both versions append "" inside the label span. For an unknown kind ordinal, both throw `B1.p_2`: from the colour resolution before any span is pushed when `labelKind` has ordinal 1, and otherwise from inside the try, after the span was pushed and with the finally still running.

Nothing outside the method changes. The constructor, the public final fields, `f`'s signature, the `composer.X(1551885323)` and closing `q(false)` pairing, and the null result for index 4 all stay as they are. Both helpers are private, so no caller can depend on them.

A test should render each index against a recording builder or a real annotated string. It should cover yield, spread and duration present and absent, the amount with `isEnabled` true and false and with a null `priceData`, and case 0 with a null kind and with each known kind. The test should pin the span ranges and the width argument used for each span, and check that the placeholder differs between cases 1 to 3 and case 5. It should also assert that index 4 still yields null and that the composer sees the same sequence of `X` and `q` calls as before.

@@ -66,9 +66,6 @@
         OptionInfo optionInfo = this.bondData;
         PriceFormatter priceFormatter = this.priceFormatter;
         Context context = this.context;
-        // str is shared by all cases and starts null on each call, so an absent source value
-        // reaches the placeholder branch.
-        String str = null;
         Object result = null;
         switch (index) {
             case 0: {
@@ -133,27 +130,9 @@
                 // passes only the color. f runs in finally even if resolve throws.
                 int pushStyle = annotatedBuilder.g(B0.w_2.a(spanStyle, color, G0.u_2.w, 0L, 65530));
                 try {
-                    if (itemKind != null) {
-                        int ordinal3 = itemKind.ordinal();
-                        ResourceString resource;
-                        if (ordinal3 == 0) {
-                            resource = CallOption.INSTANCE;
-                        } else if (ordinal3 == 1) {
-                            resource = PutType.INSTANCE;
-                        } else {
-                            if (ordinal3 != 2) {
-                                throw new B1.p_2();
-                            }
-                            resource = MaturityFilter.INSTANCE;
-                        }
-                        str = resource.resolve(context);
-                    }
                     // A null kind appends an empty string, so the label span is still opened and
                     // closed.
-                    if (str == null) {
-                        str = "";
-                    }
-                    annotatedBuilder.d(str);
+                    annotatedBuilder.d(kindLabel(itemKind, context));
                 } finally {
                     annotatedBuilder.f(pushStyle);
                 }
@@ -173,81 +152,24 @@
                 break;
             }
             case 1: {
-                // Cases 1 to 3 share one shape, each with its own source object: yield uses
-                // YieldSource, spread SpreadSource and duration DurationSource. A null number
-                // shows a lone em dash in the collapsedWidth style.
+                // Cases 1 to 3 and 5 build their cell through valueCell, each with its own source
+                // object: yield uses YieldSource, spread SpreadSource and duration DurationSource.
+                // A null number shows a lone em dash in the collapsedWidth style.
                 Number yieldValue = optionInfo.yieldValue;
-                if (yieldValue != null) {
-                    str = priceFormatter.formatOrDash(yieldValue.doubleValue(), YieldSource.INSTANCE, AdviserUiUtils.currentLocale(context));
-                }
-                B0.c_2 annotatedBuilder = new B0.c_2();
-                B0.w_2 spanStyle = this.textStyle;
-                if (str != null) {
-                    int pushStyle = annotatedBuilder.g(B0.w_2.a(spanStyle, this.expandedWidth, null, 0L, 65534));
-                    try {
-                        annotatedBuilder.d(str);
-                    } finally {
-                        annotatedBuilder.f(pushStyle);
-                    }
-                } else {
-                    int pushStyle = annotatedBuilder.g(B0.w_2.a(spanStyle, this.collapsedWidth, null, 0L, 65534));
-                    try {
-                        annotatedBuilder.d("\u2014");
-                    } finally {
-                        annotatedBuilder.f(pushStyle);
-                    }
-                }
-                result = annotatedBuilder.h();
+                String text = yieldValue == null ? null : priceFormatter.formatOrDash(yieldValue.doubleValue(), YieldSource.INSTANCE, AdviserUiUtils.currentLocale(context));
+                result = valueCell(text, "\u2014");
                 break;
             }
             case 2: {
                 Number spread = optionInfo.spread;
-                if (spread != null) {
-                    str = priceFormatter.formatOrDash(spread.doubleValue(), SpreadSource.INSTANCE, AdviserUiUtils.currentLocale(context));
-                }
-                B0.c_2 annotatedBuilder = new B0.c_2();
-                B0.w_2 spanStyle = this.textStyle;
-                if (str != null) {
-                    int pushStyle = annotatedBuilder.g(B0.w_2.a(spanStyle, this.expandedWidth, null, 0L, 65534));
-                    try {
-                        annotatedBuilder.d(str);
-                    } finally {
-                        annotatedBuilder.f(pushStyle);
-                    }
-                } else {
-                    int pushStyle = annotatedBuilder.g(B0.w_2.a(spanStyle, this.collapsedWidth, null, 0L, 65534));
-                    try {
-                        annotatedBuilder.d("\u2014");
-                    } finally {
-                        annotatedBuilder.f(pushStyle);
-                    }
-                }
-                result = annotatedBuilder.h();
+                String text = spread == null ? null : priceFormatter.formatOrDash(spread.doubleValue(), SpreadSource.INSTANCE, AdviserUiUtils.currentLocale(context));
+                result = valueCell(text, "\u2014");
                 break;
             }
             case 3: {
                 Number duration = optionInfo.duration;
-                if (duration != null) {
-                    str = priceFormatter.formatOrDash(duration.doubleValue(), DurationSource.INSTANCE, AdviserUiUtils.currentLocale(context));
-                }
-                B0.c_2 annotatedBuilder = new B0.c_2();
-                B0.w_2 spanStyle = this.textStyle;
-                if (str != null) {
-                    int pushStyle = annotatedBuilder.g(B0.w_2.a(spanStyle, this.expandedWidth, null, 0L, 65534));
-                    try {
-                        annotatedBuilder.d(str);
-                    } finally {
-                        annotatedBuilder.f(pushStyle);
-                    }
-                } else {
-                    int pushStyle = annotatedBuilder.g(B0.w_2.a(spanStyle, this.collapsedWidth, null, 0L, 65534));
-                    try {
-                        annotatedBuilder.d("\u2014");
-                    } finally {
-                        annotatedBuilder.f(pushStyle);
-                    }
-                }
-                result = annotatedBuilder.h();
+                String text = duration == null ? null : priceFormatter.formatOrDash(duration.doubleValue(), DurationSource.INSTANCE, AdviserUiUtils.currentLocale(context));
+                result = valueCell(text, "\u2014");
                 break;
             }
             case 5: {
@@ -261,29 +183,10 @@
                 } else {
                     amount = null;
                 }
-                if (amount != null) {
-                    // A new Amount(null) is created on each call as the format source, unlike the
-                    // shared singleton sources used above.
-                    str = priceFormatter.formatOrDash(amount.doubleValue(), new Amount(null), AdviserUiUtils.currentLocale(context));
-                }
-                B0.c_2 annotatedBuilder = new B0.c_2();
-                B0.w_2 spanStyle = this.textStyle;
-                if (str != null) {
-                    int pushStyle = annotatedBuilder.g(B0.w_2.a(spanStyle, this.expandedWidth, null, 0L, 65534));
-                    try {
-                        annotatedBuilder.d(str);
-                    } finally {
-                        annotatedBuilder.f(pushStyle);
-                    }
-                } else {
-                    int pushStyle = annotatedBuilder.g(B0.w_2.a(spanStyle, this.collapsedWidth, null, 0L, 65534));
-                    try {
-                        annotatedBuilder.d("\u00a0");
-                    } finally {
-                        annotatedBuilder.f(pushStyle);
-                    }
-                }
-                result = annotatedBuilder.h();
+                // A new Amount(null) is created on each call as the format source, unlike the
+                // shared singleton sources used above.
+                String text = amount == null ? null : priceFormatter.formatOrDash(amount.doubleValue(), new Amount(null), AdviserUiUtils.currentLocale(context));
+                result = valueCell(text, "\u00a0");
                 break;
             }
             // Index 4 and any value outside 0 to 5 leave result null.
@@ -293,4 +196,46 @@
         composer.q(false);
         return result;
     }
+
+    /**
+     * Builds a one-span cell for cases 1 to 3 and 5. A non-null text is appended in the
+     * expandedWidth style, and a null text is replaced by the placeholder in the collapsedWidth
+     * style. The span is closed in a finally block.
+     */
+    private Object valueCell(String text, String placeholder) {
+        B0.c_2 annotatedBuilder = new B0.c_2();
+        B0.w_2 spanStyle = this.textStyle;
+        long width = text != null ? this.expandedWidth : this.collapsedWidth;
+        int pushStyle = annotatedBuilder.g(B0.w_2.a(spanStyle, width, null, 0L, 65534));
+        try {
+            annotatedBuilder.d(text != null ? text : placeholder);
+        } finally {
+            annotatedBuilder.f(pushStyle);
+        }
+        return annotatedBuilder.h();
+    }
+
+    /**
+     * Returns the resolved text for the option's kind, or an empty string when the kind is null
+     * or its resource resolves to null. Ordinals other than 0 to 2 throw B1.p_2.
+     */
+    private static String kindLabel(ItemKind itemKind, Context context) {
+        if (itemKind == null) {
+            return "";
+        }
+        int ordinal = itemKind.ordinal();
+        ResourceString resource;
+        if (ordinal == 0) {
+            resource = CallOption.INSTANCE;
+        } else if (ordinal == 1) {
+            resource = PutType.INSTANCE;
+        } else {
+            if (ordinal != 2) {
+                throw new B1.p_2();
+            }
+            resource = MaturityFilter.INSTANCE;
+        }
+        String label = resource.resolve(context);
+        return label == null ? "" : label;
+    }
 }
